The sub-column tab screen always opens on its first tab, so a route can't lead straight to a particular sub-column. Accept an optional `initialClassId` route value naming the sub-column to open first. Without it, or if it matches nothing, the screen should open as today.

Today the starting tab depends only on `currentPage`, which begins at 0 and, according to its comment, is updated by the page listener and used to restore the selected tab after a reload. A caller could write a number into that public field, but a position is a poor way to name a sub-column: the list comes from loaded data, so the caller can't know where an entry will sit. The class id, which this code already reports to `Monitor`, is the stable thing to ask for.

I add an autowired string beside `columnId` and resolve it to a position once the list is filled, just before the `Monitor` report. Putting the lookup there means the report already names the requested sub-column, and the existing restoring of `currentPage` should move the pager. That restore is probably a delayed `setCurrentItem`, and I still have to check that it also runs on the first build. I compare through `String.valueOf`, as the report does, so the type returned by `getClass_id()` doesn't matter.

Take entries with class ids 101, 102 and 103 and a request for "103". Under the present lines `currentPage` stays 0 and the report sends "101"; under the new ones it becomes 2 and the report sends "103". A request for "999" finds nothing, so `currentPage` stays 0 and "101" is sent as before. A null or empty value skips the lookup entirely.

The request has to apply once only. If it survived, a retry that reloads the list would pull the reader back from a tab chosen since. So I clear it after the first non-empty list, matched or not; the cost is that a stale offline list lacking the id uses the request up. When the pager then moves to a tab other than the first, the page listener probably reports that sub-column a second time, as it would for any restored page, and I leave that alone. Tests should pin down a match, a miss, no value, and a reload after the user has changed tabs. The comment on `currentPage` also needs to mention its new source.

@@ -61,9 +61,16 @@
      */
     private ArrayList<SubColumn> subColumns = new ArrayList<>();
     /**
-     * Updated by the page listener and used to restore the selected tab after a reload.
+     * Updated by the page listener, or set once from initialClassId, and used to restore the
+     * selected tab after a reload.
      */
     public int currentPage = 0;
+    /**
+     * Optional class id of the sub-column to open first. It applies to the first non-empty list
+     * only; without a match currentPage is left as it is.
+     */
+    @Autowired
+    public String initialClassId;
     @Autowired
     public String columnId = "7275";
     @Autowired
@@ -177,6 +184,18 @@
                 });
             }
 
+            // Turn the requested sub-column into a position, then forget the request so that later
+            // reloads keep the tab the user has chosen.
+            if (!TextUtils.isEmpty(initialClassId)) {
+                for (int i = 0; i < subColumns.size(); i++) {
+                    if (initialClassId.equals(String.valueOf(subColumns.get(i).getClass_id()))) {
+                        currentPage = i;
+                        break;
+                    }
+                }
+                initialClassId = null;
+            }
+
             // currentPage can be beyond a shorter new list. For example, with currentPage 4 and 3
             // entries, the report is skipped.
             if (subColumns != null && subColumns.size() > currentPage && currentPage >= 0) {
